There is no way to find out which temporary basal rate is in force at a given moment. Callers can only load rows by date and work it out themselves, which is easy to get wrong after midnight or after a cancellation. Records should answer this for any minute, counting the start minute but not the end minute, and rows running then should be loadable, undeleted ones only, for durations up to 24 hours.

The range loaders here take a from date and a to date, and the short form simply passes false for select_flg, which the comment above it says brings back soft-deleted rows as well. Neither takes an hour or a minute. On the record side, getClampedTimeLength already settles how long a rate really lasts: 60 minutes cancelled after 45 gives 45, and 60 with no cancel stays 60. What is missing is the step that joins that length to the start time and compares the result with a moment.

I want the time test on the record itself, because it holds the start, the duration and the cancel time. It measures the elapsed time from start to target and compares it with the clamped length, so cancellation needs no second rule. The start minute counts and the end minute does not, so two rates set back to back never both claim the shared minute. Both calendars are cleared before their fields are set; otherwise each would keep its own seconds and milliseconds from the clock, and a target equal to the start could come out slightly negative.

The loader then reuses loadDateRangeFiltered with true, since a deleted rate should not be reported as running. It reads the previous day as well as the requested one, because a rate can cross midnight. Doing the whole test in SQL is possible, but it would mean repeating the cancel handling as text arithmetic in the query, and the two versions could drift apart. Filtering at most two days of rows in Java is cheap enough.

Take a 60-minute rate started at 23:30 on 6 March with no cancel. Asking today for 7 March alone misses it, because its start date is the 6th. With the new loader, 00:15 on the 7th is 45 minutes after the start, which is below 60, so the row is returned. At 00:30 the elapsed time is exactly 60 and it is not. If the same rate is cancelled after 45 minutes, the clamped length is 45 and 00:15 already falls outside.

Going back one day is enough for durations up to 24 hours, and I state that limit in a comment; the input screens probably stay within it, but that still has to be checked. If several rows overlap, all of them are added in the order the range loader gives, and the caller decides between them. A failed read or a 12-character cancel string that fails to parse as numbers gives false, in keeping with the success flag of the neighbouring loader. Tests should pin the start minute, the last minute before the end, the end minute itself, a minute before the start, a cancelled rate, a start on the last day of a month or year, and a deleted row being left out.

@@ -410,6 +410,35 @@
 
         // Passing false means soft-deleted rows are returned too.
         return loadDateRangeFiltered(dataSet, theYear, theMonth, theDay, toYear, toMonth, toDay, false);
+    }
+
+    // 指定時刻に実施中のデータをロード　未削除のデータだけ
+    public boolean loadRunningAt(ArrayList<BasalTempRecord> dataSet,
+                                 int theYear, int theMonth, int theDay, int theHour, int theMinute) {
+        boolean success;
+        try {
+            // A rate started the day before can still run past midnight, so that day is read too.
+            // This covers durations of up to 24 hours.
+            Calendar calFrom = Calendar.getInstance();
+            calFrom.clear();
+            calFrom.set(theYear, theMonth - 1, theDay);
+            calFrom.add(Calendar.DAY_OF_MONTH, -1);
+
+            ArrayList<BasalTempRecord> candidates = new ArrayList<BasalTempRecord>();
+            success = loadDateRangeFiltered(candidates, calFrom.get(Calendar.YEAR),
+                    calFrom.get(Calendar.MONTH) + 1, calFrom.get(Calendar.DAY_OF_MONTH),
+                    theYear, theMonth, theDay, true);
+
+            for (BasalTempRecord rec : candidates) {
+                if (rec.isRunningAt(theYear, theMonth, theDay, theHour, theMinute)) {
+                    dataSet.add(rec);
+                }
+            }
+        } catch (Exception expn) {
+            success = false;
+        }
+
+        return success;
     }
 
     // データを期間条件でロード　select_flg が true なら未削除のデータだけ
@@ -906,6 +935,21 @@
         return (timeLength < getCancelElapsedMinutes()) ? timeLength : (int)getCancelElapsedMinutes();
     }
 
+    // 指定時刻に実施中かどうか　開始の分は含み、終了の分は含まない
+    public boolean isRunningAt(int theYear, int theMonth, int theDay, int theHour, int theMinute) {
+        Calendar calStart = Calendar.getInstance();
+        Calendar calTarget = Calendar.getInstance();
+
+        // Cleared so that seconds and milliseconds are 0 on both sides.
+        calStart.clear();
+        calTarget.clear();
+        calStart.set(year, month - 1, day, measHour, measMinute);
+        calTarget.set(theYear, theMonth - 1, theDay, theHour, theMinute);
+
+        long elapsedMillis = calTarget.getTimeInMillis() - calStart.getTimeInMillis();
+        return elapsedMillis >= 0 && elapsedMillis < getClampedTimeLength() * 60L * 1000L;
+    }
+
     //--------------------------------------------------------------------------
     // setter
     //--------------------------------------------------------------------------
